The request body method mixes the ticket's plain fields with the loop that turns the fiscal coupons into their codes. The conversion should be a separate, named step so the body reads as a simple list of fields, with the JSON sent unchanged.

Today `montarCorpo` puts the scalar values into `corpo`: `numero`, `codigoCliente`, `tempoPermanencia`, `placa` and `removerDesconto`. Then, inside the same method, it builds a `JSONArray` by walking `cupons` and putting each `cupom.codigo`, and attaches it as `"cupons"` when the list is not null. The coupon mapping is the only part of the body with its own logic. The class doc promises that coupons come back in the order sent, so that ordering matters. Right now the mapping is a nested block between simple puts, and nothing gives it a name or a place of its own.

I want to move the mapping into a private static method that takes the list and returns the array of codes. `montarCorpo` then keeps only the null check and a single put. I keep the `if (cupons != null)` in `montarCorpo` rather than passing null through the helper and relying on how `JSONObject.put` treats a null value. That keeps the "no coupons means no key" rule visible where the body is built. Making the helper static with a parameter, instead of reading the field, keeps it independent of the task's state. I place it after `lerResultado`, so the overridden request hooks stay together at the top.

Behaviour must not move at all. With a coupon list whose codes are "A" and "B", the body carries `"cupons": ["A","B"]` in that order, both now and afterwards, because the helper iterates the same list the same way. With the remove-discount constructor, `cupons` is null, so no `"cupons"` key is written, as before. An empty list still produces an empty array under `"cupons"`. Callers build the task through the same three constructors, and the plain-consultation and remove-discount flows never pass coupons, so they are untouched.

A test should build the body for a two-coupon task and check the array order. It should also check that the remove-discount form has no `"cupons"` key, which pins both branches of the null check.

@@ -67,11 +67,7 @@
         corpo.put("placa", placa);
         corpo.put("removerDesconto", removerDesconto);
         if (cupons != null) {
-            JSONArray codigos = new JSONArray();
-            for (CupomFiscal cupom : cupons) {
-                codigos.put(cupom.codigo);
-            }
-            corpo.put("cupons", codigos);
+            corpo.put("cupons", codigosDosCupons(cupons));
         }
         return corpo;
     }
@@ -80,4 +76,15 @@
     protected Object lerResultado(JSONObject json) throws JSONException, ParseException {
         return ConversorJson.lerTicket(json);
     }
+
+    /**
+     * Codes of the coupons, in the order of the list.
+     */
+    private static JSONArray codigosDosCupons(ArrayList<CupomFiscal> cupons) {
+        JSONArray codigos = new JSONArray();
+        for (CupomFiscal cupom : cupons) {
+            codigos.put(cupom.codigo);
+        }
+        return codigos;
+    }
 }
